An album in the group album list can show the wrong cover. If a cover picture has been assigned to the album object, displaying the album throws it away and looks only at the stored picture content, so a new album can appear with the placeholder even though it holds a good cover. Also, a cover that has neither a usable thumbnail nor a usable full picture leads to an empty image address instead of the placeholder. The album should show the cover it was given, use the stored content when that cover offers no image, and always end with the placeholder. Picture content set after a cover should still take precedence.

The trouble sits in showImage. Its first real act is to assign coverPicture from ReflectUtil.fromJsonString(picContent, AlbumPicture.class), without looking at what the field already holds. Anything passed to setCoverPicture is therefore lost the moment the album is drawn, and getCoverPicture afterwards returns the parse result, not the assigned object. The setter is public and is used: the add-album activity builds a fresh GroupAlbum and calls setCoverPicture on it. An assigned cover that never reaches the screen is plainly not what that caller wants.

There is a second hole further down. The placeholder is chosen only when the cover is null or its getPicture() is null. If the picture exists but neither the thumb nor the pic has a non-empty resId, iconUrl keeps its initial empty string and goes to the image loader as it is. What appears then depends on photoOptions, and may well be nothing. An album without a drawable cover ought to look the same whichever part of the cover is missing.

Take an album with setCoverPicture called with a cover whose photoId is "p1" and whose thumb resId is "t1", and with picContent still null. Today the parse of null probably yields null, so the assigned cover is overwritten, the placeholder is shown and getCoverPicture() returns null. With the new behaviour the address is SeuUtil.analyzeThumbUrl("t1", "p1") and the cover stays on the album. As a second case, take picContent that parses to a cover whose picture has a thumb with resId "" and a null pic: today displayImage receives "", afterwards it receives the placeholder address.

The tempting small fix is to parse only when coverPicture is null. That is wrong, because showImage itself fills the field: after one drawing, a later change of picContent would be ignored and a stale cover would stay. The list activity does call setPicContent, reads getCoverPicture and draws through showImage, so this order of calls is realistic. I need to know whether the held cover came from the content or was assigned, and the object reference alone does not tell me.

So I keep a small flag, coverFromContent, beside the field. setCoverPicture clears it, setPicContent sets it, and showImage sets it when it stores a parsed cover. The rule becomes that whichever of the two was set last wins, which is easy to explain. For content set after a cover it gives the same cover as today. I do not clear coverPicture in setPicContent, because the list activity may still read the cover after setting the content, and that getter should not change its answer there.

While the flag is set, showImage goes on parsing on every call. I could skip the parse once it has been done, but ORMLite normally fills fields directly and not through the setter, so a refreshed row could carry new content that the flag knows nothing about. Re-parsing keeps that case right, and saving work is not the point of this change.

An assigned cover may itself have no image, for instance when its picture is not filled in yet. Today such an album still shows whatever its picContent yields, and I don't want to lose that. So showImage first asks the assigned cover for an address, and if none comes back it parses picContent and asks that one. In this case the assigned object stays in the field, since replacing it would again discard what the caller gave. Only a null cover or one that came from content is replaced by the parse result.

Asking two covers the same question calls for the thumb-then-pic choice in one helper, findImageUrl, which takes the cover and returns an address or an empty string. The order inside it stays as it is: the thumbnail first, then the full picture, both resolved with the cover's photoId. The helper accepts null, so a failed parse needs no special branch. The placeholder decision then happens once, after both sources, and also catches a null address should SeuUtil ever return one. A single displayImage call remains at the end.

The flag is transient. The class is Serializable and is probably also turned into JSON in places, and an internal marker has no business in either form; without a DatabaseField annotation it adds no column. After deserialization it is false, so a non-null cover counts as assigned and is shown ahead of picContent. For a cover that was parsed before, that is the same picture. A cover filled straight into the field, without the setter, now also counts as assigned, which fits the intent.

A test should pin the address handed to the loader and the result of getCoverPicture afterwards. The cases I care about are an assigned cover with null content, an assigned cover against older content, content set after a cover, an assigned cover without an image next to usable content, and a cover with empty resIds ending in the placeholder. One more should draw, change picContent and draw again, to catch the stale cover. The comments on the class, on picContent and on coverPicture describe the unconditional parse, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * An ORMLite row for table t_m_groupalbum, keyed by albumId, whose picContent column holds JSON
- * for the album's cover AlbumPicture. showImage parses that JSON into the unpersisted coverPicture
- * field and reads the cover's picture to choose an image URL. It prefers the thumbnail's server
- * URL, then the full picture's server URL, and otherwise shows a placeholder drawable. Unlike
+ * for the album's cover AlbumPicture. showImage takes the image from a cover assigned to the
+ * unpersisted coverPicture field, and otherwise from the cover parsed out of that JSON. Within a
+ * cover it prefers the thumbnail's server URL, then the full picture's server URL; when no cover
+ * yields either, it shows a placeholder drawable. Unlike
  * AlbumPicture.showImage, it never parses the cover's own picContent and never checks the cover's
- * state. The cover therefore only has a picture if the parsed JSON filled that field directly.
+ * state. A cover therefore only has a picture if that field is already filled on it.
  */
 package com.minonix.iportal.db.msg.group;
 
@@ -42,7 +43,7 @@
 	@DatabaseField
 	private String createrName;
 	/**
-	 * JSON for one AlbumPicture, parsed again on each showImage call.
+	 * JSON for one AlbumPicture, parsed by showImage unless an assigned cover supplies the image.
 	 */
 	@DatabaseField
 	private String picContent;
@@ -57,9 +58,15 @@
 	private String boxId;
 
 	/**
-	 * Not a DatabaseField, so it is not stored; showImage replaces it on every call.
+	 * Not a DatabaseField, so it is not stored. showImage replaces it with the cover parsed from
+	 * picContent, unless a cover was assigned.
 	 */
 	private AlbumPicture coverPicture;
+	/**
+	 * True when picContent decides the cover, false when coverPicture was assigned. Transient, so
+	 * a deserialized album treats any cover it holds as assigned.
+	 */
+	private transient boolean coverFromContent;
 
 	public String getAlbumId() {
 		return albumId;
@@ -115,6 +122,8 @@
 
 	public void setPicContent(String picContent) {
 		this.picContent = picContent;
+		// Content set after a cover was assigned takes precedence over that cover.
+		this.coverFromContent = true;
 	}
 
 	public int getCount() {
@@ -148,20 +157,39 @@
 
 	public void setCoverPicture(AlbumPicture coverPicture) {
 		this.coverPicture = coverPicture;
+		this.coverFromContent = false;
 	}
 
 	public void showImage(ImageView imageView, Context context,
 			DisplayImageOptions photoOptions) {
 		String iconUrl = "";
-		coverPicture = ReflectUtil.fromJsonString(picContent, AlbumPicture.class);
-		// The placeholder is used both when parsing yields null and when the parsed cover carries
-		// no GroupPicture.
-		if(coverPicture==null || coverPicture.getPicture()==null){
+		if(coverPicture!=null && !coverFromContent){
+			iconUrl = findImageUrl(coverPicture);
+		}
+		if(iconUrl==null || iconUrl.equals("")){
+			AlbumPicture parsed = ReflectUtil.fromJsonString(picContent, AlbumPicture.class);
+			iconUrl = findImageUrl(parsed);
+			// An assigned cover stays in place even if it has no image itself.
+			if(coverPicture==null || coverFromContent){
+				coverPicture = parsed;
+				coverFromContent = true;
+			}
+		}
+		if(iconUrl==null || iconUrl.equals("")){
 			// placeholder image resource
 			iconUrl = "drawable://2130837858";
-			ImageLoader.getInstance().displayImage(iconUrl, imageView,
-					photoOptions, null);
-		}else{
+		}
+		ImageLoader.getInstance().displayImage(iconUrl, imageView,
+				photoOptions, null);
+	}
+
+	/**
+	 * Chooses the image URL of the given cover, which may be null. Returns an empty string when
+	 * the cover has no picture or the picture has no usable resId.
+	 */
+	private static String findImageUrl(AlbumPicture coverPicture) {
+		String iconUrl = "";
+		if(coverPicture!=null && coverPicture.getPicture()!=null){
 			ChatThumb thumb = coverPicture.getPicture().getThumb();
 			// A thumbnail resId that is non-null and non-empty is resolved with the cover's
 			// photoId, not this album's albumId.
@@ -170,14 +198,13 @@
 			}else{
 				ChatPic pic = coverPicture.getPicture().getPic();
 				// If neither resId is usable, iconUrl is still the empty string set at the top
-				// when it is handed to the loader.
+				// when it is returned.
 				if(pic!=null && pic.getResId()!=null && !pic.getResId().equals("")){
 					iconUrl = SeuUtil.analyzeFileUrl(pic.getResId(), coverPicture.getPhotoId());
 				}
 			}
-			ImageLoader.getInstance().displayImage(iconUrl, imageView,
-					photoOptions, null);
-		}
+		}
+		return iconUrl;
 	}
 
 }
